The room creation tests do not prove that a click is what opens room creation. The row test reads the first recorded start only after clicking, so a row that launches while it is being bound, or that launches twice, still passes. The banner test claims the banner opens room creation as the row does, yet it never looks at what the click asks for. Both tests should fail when anything starts before the click. The row should be held to a single launch, and the banner to the same requested action as the row.

The row test binds the holder, checks the icon, clicks the button and then takes one intent from getNextStartedActivity. That call hands back the oldest start still recorded, not the latest one. The comment beside it says the intent is recorded from the click, but nothing in the test establishes that. The recording begins before the click, and the queue is never looked at in between.

Suppose bind itself launches ModalActivity with the action rooms_create_room and valid arguments, and the click does the same again. Under the present lines the intent from bind comes out first, its class name and action match, and the test passes although the user gets a room creation screen just by scrolling the row into view. Under the new lines the queue already holds that intent before performClick, so assertNull fails with a message saying a start was recorded before the row's button was clicked.

The opposite slip is a click that launches twice. Today the first intent is taken and the second stays in the queue unread, so the result is a pass. Looking at the queue again right after the first intent is taken closes that: it must be empty, and a leftover intent fails the test. I put this check straight after the class and action checks, so that a wrong first launch is reported as such before any complaint about a second one.

The banner test has the same ordering gap and a further one. Its name says the banner opens room creation as the row does, but it only checks the fragment in the activity that startedBy returns. A banner that sends some other action which happens to lead to RoomsCreateRoomFullscreenFragment would pass today. With the new lines the recorded intent must carry rooms_create_room, just as the row's must, and the fragment check still follows. I expect the banner to send that action already, since it ends in the room creation fragment, but that rests on inference and the first run has to confirm it.

How the banner's intent is read matters. startedBy probably consumes the recorded start in order to build the activity, so taking the intent with getNextStartedActivity first would leave it nothing to work with. peekNextStartedActivity returns the same intent and leaves it in the queue. It belongs to the same Robolectric shadow the row test already uses, so no new dependency comes in. The check for an empty queue uses the peek as well, which means that check never alters what a later line reads.

I considered draining the queue just before each click instead. That would make the intent belong to the click, but it would silently discard a premature launch, which is exactly the fault I want reported. Asserting emptiness is stricter and costs no more. The two checks are needed in both tests, so I make them small private helpers in this class rather than repeating them. The helper for the requested launch also asserts that an intent exists at all: today a row button with no listener ends in a NullPointerException on started, while a plain assertion message says what went wrong.

I leave two things out of the banner test on purpose. I do not assert a single launch there, because that would depend on startedBy removing the start it used, which I only presume. I also do not assert the entry point or the session ids for the banner, since nothing here says it passes the same ones as the row, and the banner may well be entitled to its own entry point.

The row's checks on its arguments stay as they are, and no existing check becomes weaker: the class name and action comparisons keep their expected values and merely move into the helper. The opening comment describes what each entry point must do, so it has to mention that nothing starts before a click, that the row launches once, and that the banner requests the same action.

@@ -1,13 +1,15 @@
 /*
  * Checks two entry points to room creation, each with its own ModalActivity as host. The row
  * definition must bind CreateRoomToTalkModel and show its button icon. On click it must start
- * ModalActivity with the rooms_create_room action, both session ids and the ROOMS_TAB entry point.
- * The banner binder's click must end in a ModalActivity showing RoomsCreateRoomFullscreenFragment.
+ * ModalActivity once, with the rooms_create_room action, both session ids and the ROOMS_TAB entry
+ * point. The banner binder's click must request the same action and end in a ModalActivity showing
+ * RoomsCreateRoomFullscreenFragment. Neither may start anything before it is clicked.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,14 @@
         CreateRoomToTalkViewHolder holder = (CreateRoomToTalkViewHolder) definition.createViewHolder(new FrameLayout(activity), LayoutInflater.from(activity));
         definition.bind(new CreateRoomToTalkModel(), holder);
         assertEquals(View.VISIBLE, holder.button.iconView.getVisibility());
+        assertNothingStarted("before the row's button was clicked", activity);
 
         holder.button.performClick();
-        // getNextStartedActivity returns the intent recorded from the click; the activity is not
-        // actually launched.
+        // getNextStartedActivity returns the oldest recorded intent. Nothing was recorded before
+        // the click, so it is the click's own; the activity is not actually launched.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("rooms_create_room", started.getStringExtra(ActivityLauncher.EXTRA_ACTION));
+        assertRequestsRoomCreation(started);
+        assertNothingStarted("in addition to the row's one launch", activity);
         Bundle arguments = started.getBundleExtra(ActivityLauncher.EXTRA_ARGUMENTS);
         // Only presence is checked for the two session ids; the test does not fix their values.
         assertNotNull(arguments.getString("MESSENGER_ROOMS_FUNNEL_SESSION_ID_ARG"));
@@ -56,12 +59,28 @@
         RoomsCreateRoomItemBinder binder = new RoomsCreateRoomItemBinder(activity, activity, session);
         CreateRoomViewHolder holder = (CreateRoomViewHolder) binder.createViewHolder(new FrameLayout(activity), LayoutInflater.from(activity));
         binder.bind(new CreateRoomItemViewModel(), holder);
+        assertNothingStarted("before the banner's button was clicked", activity);
 
         holder.bannerButton.performClick();
+        // Only peek at the intent here, so that it is still recorded for startedBy below.
+        assertRequestsRoomCreation(Shadows.shadowOf(activity).peekNextStartedActivity());
         // startedBy and shown are called statically because this class does not extend
         // StandInServerTestBase; they return the ModalActivity the click started and the fragment
         // it shows.
         ModalActivity create = StandInServerTestBase.startedBy(activity, ModalActivity.class);
         assertTrue(StandInServerTestBase.shown(create) instanceof RoomsCreateRoomFullscreenFragment);
     }
+
+    // Peeks, so a recorded start is reported but never taken away from a later check.
+    private static void assertNothingStarted(String when, ModalActivity host) {
+        assertNull("an activity start was recorded " + when,
+                Shadows.shadowOf(host).peekNextStartedActivity());
+    }
+
+    // The part of the launch that the row and the banner have in common.
+    private static void assertRequestsRoomCreation(Intent started) {
+        assertNotNull("the click started no activity", started);
+        assertEquals(ModalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("rooms_create_room", started.getStringExtra(ActivityLauncher.EXTRA_ACTION));
+    }
 }
